The mobile payment fragment repeats itself in ways that invite drift. The ten-character mobile rule and its error text are written out twice: once for as-you-type checking and once for the final check. The code that copies an option's type, card name and card type into a payment model appears both where a spinner pick is submitted and where the form is validated. The "Select mobile Payment" text is typed twice too, once as the spinner hint and once as the spinner error. Each rule and each text should live in one place, so a future change to any of them cannot update one path and miss the other.

The fragment checks the mobile number in two places. validateMobile runs from the TextWatcher after every edit. It turns on the error with "Enter valid mobile number" when the trimmed text is shorter than 10 characters, and otherwise disables the error and sets an empty message. validateSelection, which validate calls, repeats the same `mobileNumber.length() < 10` test and the same two error calls inline. Its own javadoc admits the overlap by saying it uses "the same ten-character rule as validateMobile". Changing the limit or the message today means finding both copies.

The second duplication is in how an option becomes payment data. The spinner listener builds a new CCPayDataModel and calls setPaymentOption, setCardName and setCardType from selectedOption before submitPayment. validate makes the same three calls on the caller's model, then adds setDataAcceptedAt and setMobileNo. If the set of fields that identify an option ever grows, the partial submit and the final model could quietly disagree. The third duplication is smaller. The literal "Select mobile Payment" is passed to getHandlerNames as the spinner hint and to FormUtils.showSpinnerError as the error, and the two are plainly meant to read the same.

My plan is as follows. validateSelection keeps its structure of checking everything without stopping early, but it delegates the number check to validateMobile and uses its boolean result. A small private helper takes a CCPayOptionDetail and a CCPayDataModel and copies the three identifying fields. Both the listener and validate call it. validate still sets the accepted-at value and the mobile number itself, because the listener deliberately submits without them. The hint text becomes a private static final constant used in both spots.

I considered folding the whole option-selection flow into one method shared by the listener and onStepChanged. But onStepChanged relies on the spinner firing its listener, and reshaping that would change when submitPayment runs, which is not a pure simplification. I also keep the "Enter valid mobile number" literal where it is. Once validateSelection delegates, that text appears only in validateMobile, so a constant adds nothing there.

One behaviour shifts slightly. The old validateSelection only set the error and never cleared it. Calling validateMobile also clears the error when the number passes. In practice the watcher has already done that after the last edit, so the field normally shows no error by the time validate runs, and clearing an already-cleared error is harmless. If text reaches the field without passing through the watcher, a stale error will now disappear on validate instead of lingering. That is the state the field should be in anyway. The return value and the error shown for a short number are unchanged.

Two examples. With "12345" in the field and no option chosen, the present code shows the spinner error "Select mobile Payment", sets "Enter valid mobile number" on the layout and returns false. The new code does the same through the constant and validateMobile. With "  9876543210  " and an option chosen, the present code leaves the error state untouched and returns true, and validate stores "  9876543210  " untrimmed together with the option's three fields and its accepted-at value. The new code returns true as well, explicitly disables the error with an empty message, and stores the same untrimmed text and the same fields.

The order inside validate matters only for readability: the helper runs first, then the two extra setters, so the model ends up with the same values as before. In the listener, the helper runs on the fresh model before submitPayment, exactly where the three setters stood, so the submitted partial model is unchanged. Nothing public changes. The fragment is only ever created with `new MobilePayFragment()`, and no caller touches the private members involved.

A test should confirm four things. validate returns false and shows both errors when neither an option nor a ten-character number is present. It returns true and fills payment option, card name, card type, accepted-at and the untrimmed mobile number when both are present. A spinner pick submits a model carrying exactly the three option fields and no mobile number. A valid number leaves the layout's error disabled after validate.

@@ -52,6 +52,10 @@
      */
     private int optionCount = 0;
     /**
+     * Shown both as the spinner hint and as the spinner error when no option has been picked.
+     */
+    private static final String SELECT_OPTION_HINT = "Select mobile Payment";
+    /**
      * Revalidates after every edit, so the error appears or clears as the user types.
      */
     TextWatcher mobileWatcher = new TextWatcher() {
@@ -90,22 +94,31 @@
 
     /**
      * Checks both the option and the number without stopping at the first failure, so both errors
-     * can show at once. The number uses the same ten-character rule as validateMobile.
+     * can show at once. The number goes through validateMobile, so a valid number also clears any
+     * error still shown on the field.
      */
     private boolean validateSelection() {
         boolean pass = true;
         if (selectedOption == null) {
-            FormUtils.showSpinnerError(paymentSpinner, "Select mobile Payment");
+            FormUtils.showSpinnerError(paymentSpinner, SELECT_OPTION_HINT);
             pass = false;
         }
 
         String mobileNumber = mobileInput.getText().toString().trim();
-        if (mobileNumber.length() < 10) {
-            mobileInputLayout.setErrorEnabled(true);
-            mobileInputLayout.setError("Enter valid mobile number");
+        if (!validateMobile(mobileNumber)) {
             pass = false;
         }
         return pass;
+    }
+
+    /**
+     * Copies the fields that identify an option (type, card name and card type) into the model.
+     * Used for the partial submit on a spinner pick and for the full model built by validate.
+     */
+    private void copyOptionFields(CCPayOptionDetail option, CCPayDataModel payDataModel) {
+        payDataModel.setPaymentOption(option.getPayOptType());
+        payDataModel.setCardName(option.getCardName());
+        payDataModel.setCardType(option.getCardType());
     }
 
 
@@ -142,7 +155,7 @@
         // from the hint.
         optionCount = getPayOptionDetails().size();
         TrimmedSpinnerAdapter spAdapter = new TrimmedSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item);
-        spAdapter.addAll(getHandlerNames("Select mobile Payment"));
+        spAdapter.addAll(getHandlerNames(SELECT_OPTION_HINT));
         paymentSpinner.setAdapter(spAdapter);
         // With at least one option, the spinner starts at the position equal to the adapter's
         // reported count. The listener treats that position as the hint, so no option counts as
@@ -158,9 +171,7 @@
                     // Submits only the option type, card name and card type. The mobile number is
                     // added by validate.
                     CCPayDataModel payDataModel = new CCPayDataModel();
-                    payDataModel.setPaymentOption(selectedOption.getPayOptType());
-                    payDataModel.setCardName(selectedOption.getCardName());
-                    payDataModel.setCardType(selectedOption.getCardType());
+                    copyOptionFields(selectedOption, payDataModel);
                     submitPayment(payDataModel, null);
                     // Clears the flag on every option before setting the chosen one, so only the
                     // chosen tile shows as selected after notifyDataSetChanged redraws the grid.
@@ -199,9 +210,7 @@
     @Override
     public boolean validate(CCPayDataModel payDataModel) {
         if (validateSelection()) {
-            payDataModel.setPaymentOption(selectedOption.getPayOptType());
-            payDataModel.setCardName(selectedOption.getCardName());
-            payDataModel.setCardType(selectedOption.getCardType());
+            copyOptionFields(selectedOption, payDataModel);
             payDataModel.setDataAcceptedAt(selectedOption.getAccountDataAt());
             // Stores the field text as typed, without the trim used in the length check.
             payDataModel.setMobileNo(mobileInput.getText().toString());
